BasketsViewModel fetches basket items from the server only once, when it is created. If the device is offline then, or the fetch fails, the shopping list keeps showing local rows, because triggerForcedRefresh reloads only local data, and the screen cannot tell what happened. Let the screen ask for a new server fetch at any time, observe whether the latest fetch is running, succeeded, failed or had no connection, and dismiss that outcome once it has been shown. Overlapping requests must not start a second fetch. After any successful store, including the one at creation, an already requested basketRecipeList should reload too.

The server is asked for basket items from exactly one place, the init block. It checks hasAnyConnection, calls startSync if there is a connection, and then runs loadBaskets. Nothing public leads back to startSync. The method with the most promising name, triggerForcedRefresh, only launches loadBaskets with both refresh arguments true, so it goes through local data again and never asks the server for basket items.

That makes the moment of creation decisive. If the connection is missing for that one check, startSync is skipped, and this instance never fetches afterwards. If the request throws an IOException, startSync logs it and returns. If the result is anything other than NetworkResult.Success, the function ends without even a log line. In all three cases the shopping list looks like an ordinary, current list, and the screen has no value it could read to say otherwise.

There is a second gap on the successful path. After storing, syncAndStore calls loadBaskets, but it does not touch basketRecipeList. ShoppingListActivity and ShoppingListFragment both call fetchDatabaseEnrichedList, so a screen can easily request that list while the creation sync is still storing. The list then reflects the rows from before the store until somebody requests it again. A server refresh that leaves one of the lists behind would be confusing, so I want to close this gap for every sync, including the first one.

I choose a separate public method, triggerServerRefresh, instead of making triggerForcedRefresh contact the server. The existing callers use triggerForcedRefresh as a local reload, and giving it a network request would change its cost and timing for them without their asking. The new name follows the other trigger methods, and the comment on triggerForcedRefresh can point to it.

For the outcome I use a StateFlow, serverSyncState, with a small nested enum: IDLE, RUNNING, SUCCEEDED, OFFLINE and FAILED. The class already exposes basketRecipeList as a private MutableStateFlow with a read-only view, so this is the same pattern. A callback parameter would be shorter, but it could not report the creation sync, which starts before any caller can hand over a callback. OFFLINE is separate from FAILED because a user can act on a missing connection.

The connectivity check moves from init into startSync, so both entry points share it and both report OFFLINE. The init block still calls loadBaskets whatever startSync did, so local rows still appear without a connection. It also keeps its present order: startSync suspends for the request only, the store runs in its own coroutine, and the load in init does not wait for that store.

Because the store is separate, the end of startSync is not the end of the sync. Setting SUCCEEDED there would be wrong, as the rows may not be written yet. The state therefore stays RUNNING until the coroutine in syncAndStore has stored the items and finished loadBaskets. An exception in that coroutine already reaches its CoroutineExceptionHandler, which is the natural place to set FAILED next to the existing log call.

Overlap needs care now that a sync can start more than once. syncAndStore reads the old rows and then decides between SyncHelper.store and SyncHelper.sync. Two of these running together could both find an empty table and both take the plain store, which probably risks duplicate rows. startSync therefore returns at once when the state is RUNNING. Both callers launch it in viewModelScope without another dispatcher, so it starts on the main thread, and there is no suspension point between the check and the assignment of RUNNING. That makes an additional lock unnecessary.

To reload basketRecipeList, something has to know when the store is done. I let syncAndStore return its Job and startSync return that Job or null. A small suspend function, reloadRecipeListAfter, joins the job and calls fetchDatabaseEnrichedList if the job was not cancelled. A job that ends with an exception also reports isCancelled as true, so a failed store does not cause a reload. I could call fetchDatabaseEnrichedList directly inside the store coroutine, but then basketRecipeListJob would be read and replaced from the injected dispatcher while the screen does the same on the main thread.

The reload also depends on basketRecipeListJob being non-null, which means that the list has been requested at least once. A screen that never asked for it costs no extra query. The visible consequence for existing callers is that a list requested before the store finishes goes back to null for a moment and then arrives again with the stored rows. Null already means that a load is in progress, so collectors should probably cope with it, but the collecting code is worth a check.

Take an instance created without a connection. Under the present lines hasAnyConnection returns false, startSync is skipped, and loadBaskets shows the local rows; when the connection returns, triggerForcedRefresh shows the same rows again. With the new lines serverSyncState becomes OFFLINE at creation. A later triggerServerRefresh moves it to RUNNING, the fetched items are stored, loadBaskets runs, and the state ends as SUCCEEDED.

As a second example, take an empty local table, a server that returns two pending items, and a screen that calls fetchDatabaseEnrichedList before the store finishes. Today that load can publish an empty list, which remains after both items are stored. With the new lines the store job completes, reloadRecipeListAfter sees that basketRecipeListJob is set, and basketRecipeList goes through null to a list with the two items. If the store throws instead, the state is FAILED and the published list is not reloaded.

A StateFlow replays its current value to each new collector, so a recreated screen would show an old FAILED message again. It also does not emit when the same value is assigned twice, so a second refresh without a connection would go from OFFLINE to OFFLINE unnoticed. acknowledgeServerSyncState solves both by returning a finished outcome to IDLE. It leaves RUNNING alone, since clearing that value would disable the overlap guard, and it uses compareAndSet so that it only replaces the value it has read.

Tests should pin down the state sequence for each outcome: no connection, an IOException, a non-success response, an exception while storing, and success. One test should call triggerServerRefresh twice while the first request is pending and expect a single getBasketItems call. Another should check that a requested basketRecipeList reloads after a successful store, both at creation and on a later refresh, and that an unrequested one stays null. Acknowledging should turn OFFLINE into IDLE but leave RUNNING as it is. Finally, triggerForcedRefresh must still send no getBasketItems request.

@@ -1,7 +1,8 @@
 /*
  * Holds the shopping list's recipe basket items and their ingredients, and keeps them in step
- * between the local database and the server. On creation it fetches basket items when online,
- * stores or merges them locally, then runs loadBaskets. loadBaskets groups visible ingredients by
+ * between the local database and the server. On creation, and again on triggerServerRefresh, it
+ * fetches basket items when online, stores or merges them locally, then runs loadBaskets.
+ * serverSyncState tells how the latest fetch went. loadBaskets groups visible ingredients by
  * supermarket aisle and publishes a sorted, limited list of pending items. Each change picks a
  * remote-first or local-only path by connectivity, and the local write records whether the server
  * accepted it through a timestamp or needs-sync flag. Most write paths end in invalidateIntegrity,
@@ -65,6 +66,26 @@
     private val addImagesToCache: AddImagesToCacheUseCase,
 ) : ViewModel() {
     /**
+     * Progress or outcome of the latest attempt to bring in basket items from the server.
+     */
+    enum class ServerSyncState {
+        /** No attempt was made yet, or the last outcome was acknowledged. */
+        IDLE,
+
+        /** The fetch, the local store or the reload after it is still under way. */
+        RUNNING,
+
+        /** The server items are stored and loadBaskets has run on them. */
+        SUCCEEDED,
+
+        /** There was no connection, so no request was sent. */
+        OFFLINE,
+
+        /** The fetch, the local store or the reload after it failed. */
+        FAILED,
+    }
+
+    /**
      * Collected from the DAO's flow on the injected dispatcher for as long as an observer is
      * active.
      */
@@ -87,8 +108,16 @@
     val basketRecipeList: StateFlow<List<BasketItem>?> = _basketRecipeList.asStateFlow()
 
     /**
+     * Stays at RUNNING until the fetched items are stored and reloaded, and while it does,
+     * startSync starts no second sync.
+     */
+    private val _serverSyncState = MutableStateFlow(ServerSyncState.IDLE)
+    val serverSyncState: StateFlow<ServerSyncState> = _serverSyncState.asStateFlow()
+
+    /**
      * Kept so that a new fetch cancels the previous one, and a slower earlier load cannot
-     * overwrite a newer result.
+     * overwrite a newer result. Non-null also means that the list was requested at least once, so
+     * a server sync has to reload it.
      */
     private var basketRecipeListJob: Job? = null
     /**
@@ -100,13 +129,13 @@
     /**
      * startSync suspends only for the network fetch; storing runs in its own coroutine that
      * reloads afterwards. The load below can therefore show local rows before the store finishes.
+     * Only the reload of the recipe list waits for the store.
      */
     init {
         viewModelScope.launch {
-            if (hasAnyConnection()) {
-                startSync()
-            }
+            val storeJob = startSync()
             loadBaskets()
+            reloadRecipeListAfter(storeJob)
         }
     }
 
@@ -387,32 +416,48 @@
     }
 
     /**
-     * An IOException is logged and ends the sync. A non-success result is ignored without logging,
-     * and the local data is left unchanged.
-     */
-    private suspend fun startSync() {
+     * Returns the job that stores the fetched items, or null when there is nothing to store. A call
+     * made while a sync is running does nothing, so two stores never overlap. Callers start it on
+     * the main thread, where nothing can come between the check and the switch to RUNNING.
+     *
+     * An IOException is logged and ends the sync. A non-success result is not logged. Both are
+     * reported as FAILED, and the local data is left unchanged.
+     */
+    private suspend fun startSync(): Job? {
+        if (_serverSyncState.value == ServerSyncState.RUNNING) return null
+        if (!hasAnyConnection()) {
+            _serverSyncState.value = ServerSyncState.OFFLINE
+            return null
+        }
+
+        _serverSyncState.value = ServerSyncState.RUNNING
         val result = try {
             restService.getBasketItems("recipe,ingredients").awaitResponse().toNetworkResult()
         } catch (e: IOException) {
             Logger.e(e, "Failed to fetch basket items")
-            return
-        }
-        if (result is NetworkResult.Success) {
+            _serverSyncState.value = ServerSyncState.FAILED
+            return null
+        }
+        return if (result is NetworkResult.Success) {
             val basketItems = RecipeTransformation.fromRecipeBasketsDto(result.value.content)
             syncAndStore(basketItems)
+        } else {
+            _serverSyncState.value = ServerSyncState.FAILED
+            null
         }
     }
 
     /**
      * An empty local table takes a plain store; otherwise the server items are merged against the
-     * existing rows. Errors go to the handler and are logged, so the reload after them does not
-     * run.
-     */
-    private fun syncAndStore(items: List<BasketItem>) {
-        viewModelScope.launch(
+     * existing rows. Errors go to the handler, which logs them and reports FAILED, so the reload
+     * after them does not run.
+     */
+    private fun syncAndStore(items: List<BasketItem>): Job {
+        return viewModelScope.launch(
             dispatcher +
                 CoroutineExceptionHandler { _, throwable ->
                     Logger.e(throwable, "Failed to sync and store items")
+                    _serverSyncState.value = ServerSyncState.FAILED
                 },
         ) {
             val oldItems = basketItemDao.findAll()
@@ -422,12 +467,27 @@
                 SyncHelper.sync(database, items.toTypedArray(), oldItems, true)
             }
             loadBaskets()
+            _serverSyncState.value = ServerSyncState.SUCCEEDED
+        }
+    }
+
+    /**
+     * Waits for the store and then repeats the recipe list load, but only if that list was
+     * requested before. A job that failed also counts as cancelled, so it causes no reload.
+     */
+    private suspend fun reloadRecipeListAfter(storeJob: Job?) {
+        if (storeJob == null) return
+
+        storeJob.join()
+        if (!storeJob.isCancelled && basketRecipeListJob != null) {
+            fetchDatabaseEnrichedList()
         }
     }
 
     /**
      * Only pending items are loaded. The StateFlow value is set from the dispatcher thread, and
-     * collectors see null until the new list arrives.
+     * collectors see null until the new list arrives. A server sync repeats this load once its
+     * items are stored.
      */
     fun fetchDatabaseEnrichedList() {
         basketRecipeListJob?.cancel()
@@ -501,9 +561,19 @@
 
     /**
      * Reloads even when the integrity flag is clear, and it neither reads nor clears that flag.
+     * It does not fetch basket items from the server; triggerServerRefresh does.
      */
     fun triggerForcedRefresh() {
         viewModelScope.launch { loadBaskets(refreshIngredients = true, refreshItems = true) }
+    }
+
+    /**
+     * Fetches the basket items from the server again and reloads the lists once they are stored.
+     * Progress and outcome appear in serverSyncState. Without a connection, or when the fetch
+     * fails, the lists stay as they are.
+     */
+    fun triggerServerRefresh() {
+        viewModelScope.launch { reloadRecipeListAfter(startSync()) }
     }
 
     /**
@@ -528,4 +598,15 @@
     fun invalidateIntegrity() {
         integrityCheckNeeded.set(true)
     }
+
+    /**
+     * To be called once an outcome has been shown, so that a new collector does not receive it
+     * again and an equal outcome of the next attempt is emitted. A running sync is left alone.
+     */
+    fun acknowledgeServerSyncState() {
+        val shownState = _serverSyncState.value
+        if (shownState == ServerSyncState.RUNNING) return
+
+        _serverSyncState.compareAndSet(shownState, ServerSyncState.IDLE)
+    }
 }
